Tapping a country can report the wrong row. The click handler hands the listener the position the row had when it was last bound. If the list shifts through an insert, removal or move that does not rebind the rows around it, a tap then selects a different country. A tap on a row that is being removed can also report a stale index. The listener should get the row's position at the moment of the tap. Taps on rows that no longer have one should be ignored.

In `onBindViewHolder` the click listener on `holder.rootLayout` is an anonymous class that closes over the `position` parameter. It passes that value straight to `itemClickListener.onItemClick(position)`, and the comment says so: "Passes the position captured when this row was bound." The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint check that warns about exactly this. RecyclerView does not rebind a view holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners and their old captured numbers. Only a full `notifyDataSetChanged` or a rebind of that particular row refreshes the value. Since the adapter keeps `countries` by reference, the activity can change that list and notify granularly. The row count then follows the list, but the click positions do not.

Take the list A, B, C, all bound. The owner inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at adapter position 2, but its listener still holds 1. Today a tap on B calls `onItemClick(1)`. The caller probably resolves that against its list, which yields A. With the fix, the tap reads the holder's current position and reports 2, which is B. The same happens on removal. Remove A with `notifyItemRemoved(0)` and the B row still reports 1, which is now C. It should report 0.

Rebinding everything on each change would hide the symptom, but it would throw away RecyclerView's item animations and still leave a window during layout where captured values are wrong. The holder already knows its live position, so I ask it at click time through `holder.getAdapterPosition()`. That method exists across RecyclerView versions, which is why I use it instead of the newer binding-position call. I keep the listener set in `onBindViewHolder`, as today, to stay close to the existing structure. The `holder` parameter is never reassigned, so the anonymous class can read it. Once the listener stops reading `position`, the lint suppression has no purpose, and I drop it from the signature. The `SuppressLint` import is left in place; it becomes unused but does no harm.

There is one edge case. While a row is animating out after removal, or before a pending layout runs, the holder reports `RecyclerView.NO_POSITION`. Passing that -1 on would make a caller that indexes its list throw. I ignore the tap in that case, and I keep the existing null check on `itemClickListener` as an early return. When nothing has moved since binding, the current position equals the bound one, so the value the activity's lambda receives is unchanged.

The header logic still uses the bound `position`. That is correct, because it only runs during binding. A test should bind three rows, insert one at the front with `notifyItemInserted(0)` without rebinding, and check that tapping the former second row reports its new index. A second test should check that a tap on a row that has been removed, whose holder has no position, never reaches the listener.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country country = countries.get(position);
 
         // Position 0 always gets a header and is tested first, since the header test reads the
@@ -64,10 +64,16 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Reads the row's position at click time, since rows can shift after an insert,
+                // removal or move without being bound again. A row on its way out has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
 
